In the chat function menu, entries of type 56 and 52 turn dim while the mode toggled by type 57 is on, yet tapping them still triggers their action. Dimmed entries should do nothing when tapped, so that the menu behaves the way it looks.

The menu keeps one shared isFire flag, which flips when an entry of type 57 is tapped. While the flag is set, isUnClick returns true for types 56 and 52, and those entries get the unselected background and the color_white_40 text. The tap path never asks that question: it calls chooseMenu with data.menuOperateType for every entry. The name isUnClick and the dimmed look both say the entry is unavailable, but its action still reaches the listener.

The rule already exists in isUnClick, so I will reuse it around the chooseMenu call instead of repeating the two type numbers. Disabling the container view during binding is another option, but that state would have to be reset on every bind because rows are recycled, and it would only take effect once the row is bound again. Checking inside the click handler reads isFire at the moment of the tap, so a tap that lands after the flip but before the redraw is handled correctly too.

With isFire true, a tap on type 56 calls chooseMenu(56) today, and afterwards it calls nothing. With isFire false, the same tap calls chooseMenu(56) both before and after. Type 57 never satisfies isUnClick, so it still flips the flag and still reaches chooseMenu(57) in either state, which matters because it is the entry that turns the dimming off again. The fragment that owns the adapter also calls updateFileBg itself, probably to open the menu with the mode already on, and in that case 56 and 52 are inert from the start.

The comment on isUnClick says dimmed types are still reported, and the file's opening comment describes only their look, so both need to match the new behaviour. It still has to be checked that no listener relies on receiving 56 or 52 in this mode, for example to show a hint. A test should pin down 56 and 52 with the flag on and off, another type with the flag on, and 57 in both states.

@@ -2,8 +2,8 @@
  * Lays out the chat function menu as cells four per row, each showing an icon and a title, and
  * passes the tapped entry's menuOperateType to the MenuChooseListener. One isFire flag, shared by
  * every row, flips each time an entry of type 57 is tapped. While it is set, entries of type 56
- * and 52 are drawn with the unselected background and the color_white_40 text color. Each flip
- * rebinds all rows before the listener is called.
+ * and 52 are drawn with the unselected background and the color_white_40 text color, and taps on
+ * them are not passed to the listener. Each flip rebinds all rows before the listener is called.
  */
 package com.pelnono.imbase.adapter
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * This only changes how a row looks: the click listener below still reports types 56 and 52
-     * while they are dimmed.
+     * Decides both how a row looks and whether it reacts: while this is true for an entry, the row
+     * is drawn dimmed and the click listener below does not report its type.
      */
     private fun isUnClick(data: MenuEntity): Boolean {
         return isFire && (data.menuOperateType == 56 || data.menuOperateType == 52)
@@ -84,7 +84,11 @@
                 updateFileBg()
             }
 
-            menuChooseCallback?.chooseMenu(data.menuOperateType)
+            // Checked at tap time rather than at bind time, so a tap that lands between a flip and
+            // the redraw follows the current flag. Type 57 is never dimmed and always gets through.
+            if (!isUnClick(data)) {
+                menuChooseCallback?.chooseMenu(data.menuOperateType)
+            }
         }
     }
 
